AccessibilityHelper spreads one forwarding job over more code than it needs. The step that turns a host's node wrapper into a platform node, or null, is written out twice, and the no-argument constructor picks between two provider classes that differ only in forwarding extra-data requests.

Simplify this so each rule lives in one place and the helper builds a plain BaseProvider on every API level. A BaseProvider created directly should then forward extra-data requests too. Api26Provider must stay available to code that names it, subclasses of BaseProvider must keep compiling, and node, focus and extra-data results from the helper's own provider must not change.

The provider has two lookups that do the same thing. createAccessibilityNodeInfo asks the host for a wrapper, returns null if there is none, and otherwise returns the wrapper's info. findFocus does exactly that with a different host call. Only the first explains what a null wrapper means, so a reader of the second has to work out that the same rule applies. That rule belongs to the provider as a whole, and it should be stated once.

The second awkwardness is the version split. The constructor checks Build.VERSION.SDK_INT against 26 and builds either Api26Provider or BaseProvider. The only thing Api26Provider adds is an override of addExtraDataToAccessibilityNodeInfo that wraps the node and passes it to the host. So there is a branch, a subclass and a comment justifying both, all for one forwarding call that sits far away from its siblings.

I think the branch protects nothing. Declaring a method that an older platform does not know is harmless: the class simply has one more public method, and nothing calls it. The parameter types are an int, AccessibilityNodeInfo, String and Bundle, and the same provider already uses all of them in methods that run on every version. A version check would matter if the body called an API 26 method, for example through super, but the body only constructs a NodeInfoWrapper and calls the host. I therefore move the override into BaseProvider and build that class unconditionally, which also makes the Build import unnecessary.

I considered keeping the split and only sharing the unwrapping. That would remove the smaller duplication and leave the larger oddity, where reading what the provider forwards means reading two classes and a condition. Going the other way and putting a shared version check inside the override would be worse still, because the platform already performs that selection by never making the call before API 26.

For the unwrapping I use a small private static method in BaseProvider that takes the wrapper and returns either null or its info. It needs no state, so static is the honest shape, and private keeps it from becoming something others depend on. The comment about a null wrapper moves onto it, worded so that it covers focus lookup as well as lookup by virtual view id.

Two inputs show that the lookups hold steady. If the platform asks for virtual view id 7 and the host returns null, the present code enters the null check and returns null; the new code passes that null to the shared method and gets null back. If findFocus is called and the host returns a wrapper whose info is some node N, both versions return N itself, not a copy. The host is still called exactly once per request, with the same argument.

For extra data, take a helper on API 33. Today the constructor yields an Api26Provider, and a request for id 7 with key "k" reaches the host's addExtraData with 7, a fresh wrapper around the node, "k" and the arguments. Afterwards the constructor yields a BaseProvider and the same call arrives with the same values. On API 24 the constructor already yields a BaseProvider today; it will now carry the extra method, but the platform there has no request that would trigger it.

There are two differences a caller could notice. Code that creates a BaseProvider directly on API 26 or later currently gets the platform's own empty handling of extra data, whereas it will now reach the host. With the default addExtraData, whose body is empty, that still changes nothing on the node, and a host that does override it most likely wants to be asked. The other is the runtime type of the helper's own provider on newer versions, which matters only to code that tests for Api26Provider. I consider both acceptable, and the task states them openly.

Compatibility decides two details. The override in Api26Provider is final, but in BaseProvider I leave it open, because BaseProvider is public and not final, and a subclass elsewhere may already override that method. Making it final there would break such a class at compile time. Api26Provider itself is public too, so I keep its name, its parent and its constructor and let it inherit the forwarding. It ends up as a thin leftover, and its comment says plainly why it remains, so nobody mistakes it for a version switch.

Several comments would become false otherwise. The note on addExtraData says it is reached only through Api26Provider, which stops being true, so it should instead say that the provider calls it when the platform asks, from API 26. The file's opening comment ties extra-data forwarding to API 26 as if the helper arranged it; I reword it so that the provider always forwards and the platform is what limits the requests. The constructor's comment about choosing a subclass goes away with the choice. Constructor signatures stay put, so creating a helper needs no change anywhere.

A test should pin down the behaviour and not the structure. With a host that returns null, both lookups should return null; with a host that returns a wrapper, both should return the very same node instance. An extra-data call on the helper's provider should reach the host once, with the id, key and arguments intact and a wrapper whose info is the node that was passed in. Repeating that last check on a directly built BaseProvider and on an Api26Provider would cover the new forwarding and the inherited one.

@@ -1,14 +1,13 @@
 /*
  * Bridges the platform accessibility node provider to overridable methods on this helper. The
  * no-argument constructor builds a provider bound to this instance that forwards node creation,
- * focus lookup and actions, plus extra-data requests on API 26 and above, to the host methods,
- * unwrapping each NodeInfoWrapper into its platform AccessibilityNodeInfo. The host defaults
- * report nothing, so a subclass overrides them to expose virtual views; the other constructor
- * takes a ready-made provider instead.
+ * focus lookup, actions and extra-data requests to the host methods, unwrapping each
+ * NodeInfoWrapper into its platform AccessibilityNodeInfo. The platform sends extra-data requests
+ * only from API 26. The host defaults report nothing, so a subclass overrides them to expose
+ * virtual views; the other constructor takes a ready-made provider instead.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -44,37 +43,40 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
-            NodeInfoWrapper nodeInfo = this.host.createNodeInfo(i);
-            // A null wrapper from the host becomes a null node, meaning no node for that virtual
-            // view id.
-            if (nodeInfo == null) {
-                return null;
-            }
-            return nodeInfo.info;
+            return unwrap(this.host.createNodeInfo(i));
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final AccessibilityNodeInfo findFocus(int i) {
-            NodeInfoWrapper focusedNode = this.host.findFocus2(i);
-            if (focusedNode == null) {
-                return null;
-            }
-            return focusedNode.info;
+            return unwrap(this.host.findFocus2(i));
+        }
+
+        /**
+         * The platform calls this only from API 26; on older versions nothing invokes it. Left open
+         * so that subclasses may still override it.
+         */
+        @Override // android.view.accessibility.AccessibilityNodeProvider
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            // Wraps the platform node so the host can fill it in place.
+            this.host.addExtraData(virtualViewId, new NodeInfoWrapper(info), extraDataKey, arguments);
+        }
+
+        /**
+         * A null wrapper from the host becomes a null node, meaning the host has no node to report
+         * for that virtual view id or focus type.
+         */
+        private static AccessibilityNodeInfo unwrap(NodeInfoWrapper nodeInfo) {
+            return nodeInfo == null ? null : nodeInfo.info;
         }
     }
 
     public AccessibilityHelper() {
-        // addExtraDataToAccessibilityNodeInfo exists on the provider only from API 26, so the
-        // subclass that overrides it is chosen only there.
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.provider = new Api26Provider(this);
-        } else {
-            this.provider = new BaseProvider(this);
-        }
+        this.provider = new BaseProvider(this);
     }
 
     /**
-     * Reached only through Api26Provider; the default leaves the node unchanged.
+     * Called by the provider when the platform asks for extra data, which it does only from API 26;
+     * the default leaves the node unchanged.
      */
     public void addExtraData(int virtualViewId, NodeInfoWrapper nodeInfo, String extraDataKey, Bundle arguments) {
     }
@@ -95,13 +97,11 @@
         this.provider = provider;
     }
 
+    /**
+     * Behaves exactly like BaseProvider, which forwards extra-data requests itself. Kept for code
+     * that refers to this class by name; the helper no longer creates it.
+     */
     public static final class Api26Provider extends BaseProvider {
-        @Override // android.view.accessibility.AccessibilityNodeProvider
-        public final void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
-            // Wraps the platform node so the host can fill it in place.
-            this.host.addExtraData(virtualViewId, new NodeInfoWrapper(info), extraDataKey, arguments);
-        }
-
         public Api26Provider(AccessibilityHelper accessibilityHelper) {
             super(accessibilityHelper);
         }
